The method that loads the upgrade rule is hard to read. One nested expression holds a cast service call with three nulls and an unexplained 7, the scheduler choices, the rule for when errors are shown, and the choice of which rule to publish. Anyone changing one of these has to pick it out from the others. Please simplify it so that the request, the scheduling and the result handling can each be read separately, and the 7 explains itself. Behaviour must stay exactly as it is: same request, schedulers, error handling and published value.

loadUpdateRule is one statement that does four jobs. It builds the service call, picks the two schedulers, decides whether an error reaches the default handling, and picks the rule to publish. The nesting makes this worse: the bodies of showError and handleData sit deep inside an argument to subscribeWith, which is itself inside an argument to add. The three lines that describe the pipeline are easy to miss between a very long first line and a long anonymous class.

The first line is the most awkward part. It casts the result of checkUpgradeBySetting$default to Single<List<UpdateRule>> and passes the service, three nulls, the number 7 and a final null. By the convention for Kotlin default arguments, 7 is a bit mask, binary 111, with one bit for each of the three arguments that are left to their defaults. Nothing at the call says so. Someone who wants to supply a real value for one argument has to know that the matching bit must be cleared too, or the value is probably ignored in favour of the default.

I want loadUpdateRule to read as the pipeline only: fetch, subscribe on one scheduler, observe on the other, hand over to a callback. So the service call moves into fetchUpgradeRules, which returns the typed Single, and the callback becomes a named inner class, UpdateRuleCallback. The mask becomes ALL_DEFAULTS_MASK with a short comment on what its bits stand for. Its value stays 7, and being a compile-time constant it gives the service method exactly the same argument.

The other shape I consider is replacing the callback with a pair of lambdas passed to subscribe. That would be shorter, but ErrorHandlingCallback supplies the default showError, which the present code calls through super, and it probably does further work between the raw Rx signals and these two methods. Lambdas would bypass that or force me to rebuild it. Keeping the same superclass and the same two overrides avoids the question. I also leave the scheduler calls alone, since folding them into a helper would only hide what the method is there to show.

The callback has to be an inner class and not a static nested one, because it reads isActive() and updateRules from the view model. The anonymous class already captures the enclosing instance, so the named one holds on to nothing more than before. Both names are looked up from a class with the same superclass and the same enclosing class, so they resolve to the same members. fetchUpgradeRules needs no instance state, so it can be static. The checked exception on showError stays in the signature because the super call sits in that body.

In handleData I turn the early return around. At present a null newRule returns and anything else falls through to postValue; with a single action left after the check, posting when newRule is not null says the same thing more directly. Take a response holding rules A and B: CollectionUtils.getFirst should give A, and the present lines post A and ignore B. The new lines do the same. If getFirst gives null, which is probably what happens for an empty list, the present lines return without posting and the new condition is false, so observers keep any earlier value in both cases.

Errors follow the same pattern. When a NetworkError arrives while isActive() is true, it goes to super.showError both before and after. When isActive() is false, the override does nothing in either version. The check still runs when the error arrives, not when the callback is constructed, and that matters because the view model may stop being active while the request is under way.

Order of evaluation is also preserved. getCompositeDisposable() is still evaluated first, then the service call is made, then the schedulers are applied and the subscription starts, and the object returned by subscribeWith is still what goes into the composite. The header comment remains accurate about posting, but I reword its last sentence to name the class that handles the result, so a reader knows where to look for that half of the work.

No caller should notice anything, so tests should pin down present behaviour. The useful cases are a list of two rules publishing only the first, a result without a first rule leaving an earlier value untouched, and an error being passed on or dropped according to isActive() at the time it arrives. A check that the service still gets its default arguments would guard the mask. These probably need a stand-in for the service behind ApiClient.instance, and whether that is easy to swap still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches upgrade rules from the app service and publishes the first one through LiveData.
  * requestUpdate queues the network call on the app's IO executor, but only while isActive() is
- * true. The subscription is added to the composite disposable. Results arrive on an IO scheduler,
- * so the value is posted rather than set.
+ * true. The subscription is added to the composite disposable. UpdateRuleCallback handles the
+ * result on an IO scheduler, so the value is posted rather than set.
  */
 package app.update;
 
@@ -28,6 +28,9 @@
 
 public final class UpdateViewModel extends BaseViewModel {
 
+    // One bit for each of the three checkUpgradeBySetting arguments left to its default.
+    private static final int ALL_DEFAULTS_MASK = 7;
+
     /**
      * Holds the most recent first rule; observers receive it via postValue from a background
      * thread.
@@ -51,29 +54,33 @@
     }
 
     private void loadUpdateRule() {
-        getCompositeDisposable().add(((Single<List<UpdateRule>>) ApiService.DefaultImpls.checkUpgradeBySetting$default(ApiClient.instance.getAppService(), null, null, null, 7, null))
+        getCompositeDisposable().add(fetchUpgradeRules()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(CollectionUtils.getIoScheduler())
-                .subscribeWith(new ErrorHandlingCallback<List<UpdateRule>>() {
-                    @Override
-                    public void showError(NetworkError error) throws JSONException {
-                        // Errors reach the default handling only while the view model is still
-                        // active.
-                        if (isActive()) {
-                            super.showError(error);
-                        }
-                    }
+                .subscribeWith(new UpdateRuleCallback()));
+    }
 
-                    @Override
-                    public void handleData(List<UpdateRule> data) {
-                        // Only the first rule is used; a null result posts nothing, so observers
-                        // keep any earlier value.
-                        UpdateRule newRule = CollectionUtils.getFirst(data);
-                        if (newRule == null) {
-                            return;
-                        }
-                        updateRules.postValue(newRule);
-                    }
-                }));
+    private static Single<List<UpdateRule>> fetchUpgradeRules() {
+        return (Single<List<UpdateRule>>) ApiService.DefaultImpls.checkUpgradeBySetting$default(
+                ApiClient.instance.getAppService(), null, null, null, ALL_DEFAULTS_MASK, null);
+    }
+
+    private final class UpdateRuleCallback extends ErrorHandlingCallback<List<UpdateRule>> {
+        @Override
+        public void showError(NetworkError error) throws JSONException {
+            // Errors reach the default handling only while the view model is still active.
+            if (isActive()) {
+                super.showError(error);
+            }
+        }
+
+        @Override
+        public void handleData(List<UpdateRule> data) {
+            // Only the first rule is used; without one, observers keep any earlier value.
+            UpdateRule newRule = CollectionUtils.getFirst(data);
+            if (newRule != null) {
+                updateRules.postValue(newRule);
+            }
+        }
     }
 }
